When a user who has no playlists yet opens the add-to-playlist screen, the request finishes and they see a blank area with no hint of what to do next. In that case the screen should offer to create a new playlist right where the list would be, and tapping that offer should start the same naming step as the edit button. Users who have playlists should notice no difference.

The screen has an empty view, but it never does anything useful. `loadTracks` sets it to `View.GONE` before requesting the playlists, and the comment there says outright that it stays hidden. When the result arrives, the posted runnable hands the list to `playlistAdapter`, notifies it and attaches it to `listView`, without asking whether there is anything in it. An account with no playlists therefore gets an attached adapter with no rows. The only way forward is `editButton`, and nothing in the content area points to it.

I want the empty view to become that pointer. Its click should do exactly what the edit button does, so I build one `View.OnClickListener` that calls `bindScrollListeners()` and give it to both views. The alternative of opening the naming dialog automatically when the list comes back empty would be quicker for some users, but it puts a dialog in front of someone who has asked for nothing yet. Making the view visible without a click action would explain the blank screen but still leave the user hunting for the button.

For the wording I set the text in code from `R.string.New_playlist`, a resource this class already uses. The layout may carry its own text for this view, but as the view is kept hidden I don't want to depend on what it says, and a label that names the action suits something tappable. I also hide `listView` while the prompt is up, because the two probably share the same area and an empty list could otherwise cover the prompt or take its taps. Both visibilities are set in each direction, so the outcome depends only on the list just delivered.

Take a result of zero playlists. Today `setItems` gets an empty list, `emptyView` stays `GONE` and the content area is blank. Afterwards `emptyView` reads the new-playlist text and is `VISIBLE`, `listView` is `GONE`, and a tap opens the naming dialog. With a result of two playlists, `emptyView` is `GONE` and `listView` is `VISIBLE`, which is how the screen looks now. I count a null list as empty for the prompt, though it still passes through `setItems` first, and whether the adapter accepts null has to be checked there. The prompt is decided only once a list has been delivered, so a failed request does not bring it up; not knowing the user's playlists is different from knowing there are none.

The comment in `loadTracks` becomes false and has to say when the view appears. The check belongs inside the same runnable that fills the adapter, since it touches views and must agree with the rows. A test should pin down the visibility of both views for an empty and a non-empty result, that the prompt is still hidden while the request is pending, and that clicking the prompt opens the same dialog as the edit button.

@@ -138,13 +138,16 @@
 
     @Override
     public void bindListeners() {
-        editButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the edit button and the prompt shown when the user has no playlists.
+        View.OnClickListener newPlaylistListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the dialog that names a new playlist.
                 bindScrollListeners();
             }
-        });
+        };
+        editButton.setOnClickListener(newPlaylistListener);
+        emptyView.setOnClickListener(newPlaylistListener);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -392,7 +395,7 @@
 
     private void loadTracks() {
         // The loading indicator shown here is hidden by onPlaylistsLoaded or on failure. The empty view
-        // stays hidden.
+        // stays hidden unless the loaded list turns out to have no playlists.
         WAApplication.instance.showLoading(getActivity(), true, WAApplication.instance.getResources().getString(R.string.pleasewait));
         emptyView.setVisibility(View.GONE);
         QobuzApi.getUserPlaylists(true, playlistCallback);
@@ -426,8 +429,22 @@
                 playlistAdapter.notifyDataSetChanged();
                 // The adapter is attached to the list only once the first result arrives.
                 listView.setAdapter(playlistAdapter);
-            }
-        });
+                updateNewPlaylistPrompt(list);
+            }
+        });
+    }
+
+    /**
+     * With no playlists to pick from, the empty view takes the place of the list and offers to
+     * create a new playlist; otherwise the list is shown and the empty view stays hidden.
+     */
+    private void updateNewPlaylistPrompt(List<ListItem> list) {
+        boolean isEmpty = list == null || list.size() <= 0;
+        if (isEmpty) {
+            emptyView.setText(resources.getString(R.string.New_playlist));
+        }
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void showLogoutDialog() {
